Dragging the pull-to-refresh header or footer feels loose. Once the edge view is fully revealed, the content keeps following the finger at the same rate with no limit, so a long drag opens a large empty gap. A quick drag back can push the content past its resting position. Lifting one of two fingers can make everything jump.

Past full reveal, the pull should meet growing resistance and never exceed a bounded distance. Dragging back should stop exactly at rest, and changing fingers should not move anything. The finger travel needed to reveal an edge view should stay as it is.

I start from what a drag does today. Both addHeaderY and addFooterY take the finger delta, multiply it by 0.5f, and add the result to the Y of the edge view and of every view in viewList. The only brake is a check at the hidden end. Nothing limits movement in the other direction, so the content follows the finger for as long as the finger travels.

Take a header 100 px high with headerStartY at 0, so its hidden Y is -100. A drag of 600 px downwards adds 300, which puts the header at Y 200 and the content 300 px below rest. A drag of 2000 px puts the header at Y 900. The extra distance carries no meaning, because the header is already fully revealed at Y 0.

The hidden end has a subtler fault. The check looks at the header's Y before the move and returns only if the header is already at or above headerStartY minus mHeaderViewHeight. It does not limit the move itself. With the header at -60 and the content 40 px below rest, one delta of -200 gives f = -100. The header lands at -160 and the content ends 60 px above its resting place. The footer has the mirrored problem, because its check also tests only the position before the move.

The third fault is in the finger tracking. rawY always belongs to the pointer at index 0. If two fingers are down and the pointer at index 0 lifts, the other one moves to index 0, and the next ACTION_MOVE reports its position. Neither `when` has a branch for pointer changes, so mLastMotionY still holds the position of the finger that left. With the first finger at raw Y 900 and the second at 500, the next move yields a deltaY of -400 although nobody dragged.

All three belong to one question: how finger travel turns into displacement. I therefore want one rule that both edges share, expressed as how far the edge view has come out of hiding. For the header this offset is its Y minus its hidden Y, and for the footer it is the hidden Y minus its Y. Zero means hidden, and the edge view's own height means fully revealed. In these terms the two directions become the same calculation with the sign flipped.

Up to full reveal I keep the factor of 0.5, so revealing a 100 px header still takes 200 px of finger travel. That matters because the release check probably compares the header's Y with headerStartY, and the point at which a pull counts as a refresh should not move. Beyond full reveal, the offset approaches a limit exponentially. The over-pull range is 1.5 times the edge height, so a 100 px header has an offset limit of 250.

I prefer the exponential form to a plain cap or a smaller constant factor. A cap makes the content stop dead under the finger, and a constant factor still has no limit. The exponential also begins with the same slope as the undamped part, so there is no sudden change of speed at the threshold. It has another useful property: splitting one outward drag into many small events gives the same result as one large event, apart from rounding. The result does not depend on how often the device reports moves.

A single event can cross the threshold, so pullOffset has to treat the two parts separately. The 600 px drag from rest gives an undamped offset of 300. The first 100 are taken in full, and the remaining 200 are damped over a range of 150. That adds about 110.5, so the offset is about 210.5 and the header stands at about Y 110.5 instead of 200. For the 2000 px drag the offset comes out just below 250, so the header stays under Y 150.

Resistance must apply only while the pull grows. If it also applied on the way back, a pull close to the limit would barely respond when the finger reverses. So a step towards hiding uses the plain 0.5 factor and is clamped at zero. In the earlier example, an offset of 40 with a step of -100 becomes 0. The header then sits at -100 and the content moves back by exactly 40, which is where it was before the pull. One consequence is that, after a long over-pull, the header returns in less finger travel than it took to pull out, and I accept that.

For the content I could assign absolute positions from the saved resting values, but I would rather move each view by the step the edge view actually took. If a child's position has changed since those values were recorded, an absolute assignment would make it jump at the first move. A relative step keeps the present behaviour in that respect and still guarantees that the content and the edge view travel together. The edge view itself is placed from its hidden Y plus or minus the new offset, so it lands exactly on the hidden position when the offset is zero.

For the fingers I considered storing an active pointer id, but the code relies on rawY, which always follows index 0. It is enough to move the reference point when the finger at index 0 changes. When that finger lifts, index 1 takes its place, so its raw position is rawY plus the difference between the two local coordinates. If the layout starts at raw Y 100, the local values are 800 and 400, and 900 + 400 - 800 gives 500. The following move then has a deltaY of 0. When a new finger arrives at index 0, rawY is already its own position.

A second finger coming or going at another index must not touch the reference. In onInterceptTouchEvent that would restart the distance threshold and forget sideways travel for no reason. The same adjustment is needed there as well as in onTouchEvent, because a finger change before interception can otherwise fake a large deltaY and steal the gesture. Both `when` expressions switch to actionMasked, since action also carries the pointer index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so those branches match as before.

Nothing changes for the code that uses this layout. The activities set refresh listeners, call disableFooter, start a refresh with headerRefreshing and end it with the complete methods, and none of those signatures are involved. The two new ratios can stay private, because no caller needs to tune them. The comment on onInterceptTouchEvent says that deltaY is measured from the ACTION_DOWN point, and that needs a qualification once a finger change can move the reference.

Tests should pin down the positions. With a 100 px header, 200 px of travel must land exactly at headerStartY, 600 px in one event must match the same distance in several events within rounding, and a huge drag must stay below an offset of 250. A retraction larger than the remaining offset must leave both header and content exactly at rest, and the same cases should run mirrored for the footer. Finally, a two-finger gesture in which the pointer at index 0 lifts must leave every view where it is until the remaining finger moves.

@@ -43,6 +43,16 @@
      */
     val animTime = 150L
     /**
+     * Share of the finger movement that the views follow while an edge view is being revealed, and
+     * always while it is being pushed back.
+     */
+    private val dragRatio = 0.5f
+    /**
+     * How far an edge view can be pulled beyond full reveal, as a multiple of its own height. The
+     * resistance grows along this range, so its end is approached but never passed.
+     */
+    private val overPullRatio = 1.5f
+    /**
      * 加载更多的回调接口
 
      */
@@ -175,7 +185,8 @@
 
     /**
      * Intercepts only on ACTION_MOVE. Until onTouchEvent takes over, deltaY is measured from the
-     * ACTION_DOWN point. Moves smaller than 3 in df.px2dp units are ignored, and sideways travel
+     * ACTION_DOWN point, or from where the tracked finger was when it replaced another one.
+     * Moves smaller than 3 in df.px2dp units are ignored, and sideways travel
      * above 8 rejects the gesture. A drag is stolen only when isRefreshViewScroll finds the
      * content at the matching edge.
      */
@@ -184,7 +195,9 @@
         val y = e.rawY.toInt()
         val x = e.rawX.toInt()
 
-        when (e.action) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followFirstPointer(e)
+
             MotionEvent.ACTION_MOVE -> {
 
                 val deltaY = y - mLastMotionY
@@ -231,7 +244,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val y = event.rawY.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> followFirstPointer(event)
+
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = y - mLastMotionY
                 if (!disableHeater && mPullState == PullState.PULL_DOWN_STATE) {
@@ -263,55 +278,84 @@
     }
 
     /**
+     * rawX and rawY always belong to the pointer at index 0. When another finger takes over that
+     * index, the last position is moved to the new finger, so that the distance between the two
+     * fingers is not mistaken for a drag. Fingers at other indexes are ignored.
+     */
+    private fun followFirstPointer(e: MotionEvent) {
+        if (e.actionIndex != 0) {
+            return
+        }
+        // A lifted pointer is still part of its own ACTION_POINTER_UP event, so the finger that
+        // will be at index 0 from the next event on is found at index 1 here.
+        val index = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        mLastMotionY = (e.rawY + e.getY(index) - e.getY(0)).toInt()
+        mLastMotionX = (e.rawX + e.getX(index) - e.getX(0)).toInt()
+    }
+
+    /**
      * 初步完成松开提示
 
      */
 
     private fun addHeaderY(deltaY: Int) {
-        // Moves the header and every content view by half the finger movement, so a 40 px drag
-        // shifts them 20 px. While pulling down, upward movement stops once the header is back at
-        // its hidden Y, headerStartY minus its height.
+        // The offset is how far the header has come down from its hidden Y, headerStartY minus its
+        // height. pullOffset turns the finger movement into the new offset, and the content moves
+        // by the same distance as the header.
         mHeaderView!!.show
-        if (deltaY < 0 && mPullState == PullState.PULL_DOWN_STATE) {
-            if (mHeaderView!!.getY() <= headerStartY - mHeaderViewHeight) {
-                return
-            }
-        }
-
-        val y = mHeaderView!!.getY()
-        val f = deltaY * 0.5f
-        mHeaderView!!.setY(y + f)
-
+        val hiddenY = headerStartY - mHeaderViewHeight
+        val offset = mHeaderView!!.getY() - hiddenY
+        val newOffset = pullOffset(offset, deltaY * dragRatio, mHeaderViewHeight)
+
+        mHeaderView!!.setY(hiddenY + newOffset)
+        moveContent(newOffset - offset)
+    }
+
+    /**
+     * 初步完成上拉提示
+
+     */
+
+    private fun addFooterY(deltaY: Int) {
+        // Mirror of addHeaderY. The offset is how far the footer has risen from its hidden Y,
+        // footerStartY plus its height, so an upward finger movement makes it grow.
+        mFooterView!!.show
+        val hiddenY = footerStartY + mFooterViewHeight
+        val offset = hiddenY - mFooterView!!.getY()
+        val newOffset = pullOffset(offset, -deltaY * dragRatio, mFooterViewHeight)
+
+        mFooterView!!.setY(hiddenY - newOffset)
+        moveContent(offset - newOffset)
+    }
+
+    /**
+     * Shifts every content view by dy, keeping the content attached to the edge view being dragged.
+     */
+    private fun moveContent(dy: Float) {
         for (view in viewList) {
-            view.setY(view.getY() + f)
-        }
-    }
-
-    /**
-     * 初步完成上拉提示
-
-     */
-
-    private fun addFooterY(deltaY: Int) {
-        // Mirror of addHeaderY. While pulling up, downward movement stops once the footer reaches
-        // its hidden Y, footerStartY plus its height, and the content again moves by half the
-        // finger delta.
-        mFooterView!!.show
-        if (deltaY > 0 && mPullState == PullState.PULL_UP_STATE) {
-            if (mFooterView!!.getY() >= footerStartY + mFooterViewHeight) {
-                return
-            }
-        }
-
-
-        val y = mFooterView!!.getY()
-        val f = deltaY * 0.5f
-        mFooterView!!.setY(y + f)
-
-
-        for (view in viewList) {
-            view.setY(view.getY() + f)
-        }
+            view.setY(view.getY() + dy)
+        }
+    }
+
+    /**
+     * Returns the offset of an edge view after a drag step, where 0 is hidden and edgeHeight is
+     * fully revealed. A positive step pulls the view further out, a negative one pushes it back.
+     */
+    private fun pullOffset(offset: Float, step: Float, edgeHeight: Int): Float {
+        val next = offset + step
+        // Pushing back is never damped, so the views respond at once when the finger reverses, and
+        // they stop exactly at rest however large the step is.
+        if (step <= 0 || next <= edgeHeight) {
+            return Math.max(next, 0f)
+        }
+
+        // Only the part of the step beyond full reveal is damped. For example, with edgeHeight 100
+        // the range is 150 and the offset stays below 250. The exponential gives the same result
+        // whether a pull arrives as one event or as many.
+        val range = edgeHeight * overPullRatio
+        val start = Math.max(offset, edgeHeight.toFloat())
+        val room = edgeHeight + range - start
+        return start + room * (1 - Math.exp(-(next - start) / range.toDouble()).toFloat())
     }
 
 
